In task mode the map rebuilds saved points from the task's response text and can centre on a coordinate pair passed in the arguments, but neither source is checked. A missing response crashes the map. Values such as "NaN", "Infinity" or a latitude of 95 become markers and camera bounds. Bad points should be ignored so the map still opens with the good ones.

When a task is shown, onShowMap splits task.getResponse() on "|" and each item on ";", parses both halves with Double.parseDouble and adds a LatLng for each pair. It skips only items that do not have exactly two parts or that throw while parsing. There are two gaps. First, if the task has no response yet, which is probably the case for a task nobody has answered, the split call throws a NullPointerException and the map never draws. Second, Double.parseDouble accepts "NaN" and "Infinity", and nothing checks ranges. A corrupted or hand-edited response can therefore turn into a marker at a meaningless position, and the value also goes into the LatLngBounds.Builder that frames the first zoom. The argument fallback has the same weakness. It only checks that latLng is non-null with at least two entries before it builds a box of plus and minus 0.0006 around it.

I want a single rule for both sources. Both values must be real numbers, latitude within -90..90 and longitude within -180..180. A small private static helper keeps the rule in one place. I considered relying on LatLng, which probably clamps latitude and wraps longitude. That silently moves a bad point somewhere else instead of dropping it, and NaN passes through clamping unchanged, so it does not help. A helper written with isNaN plus explicit range comparisons also rejects infinities, because they fail the range test. It avoids Double.isFinite, which may not be available on older platform levels.

A null response is treated like an empty one. It yields no points, so the code falls through to the argument coordinates or leaves the camera alone, exactly as an empty response does now. An invalid item is skipped with a warning through Timber, which already logs parse failures as errors, and the rest of the items are kept. An invalid argument pair is treated as if no argument were given, so the camera is left untouched rather than aimed at a NaN box. The comment describing which items are skipped has to mention the new cases. saveTask writes markers the user placed on the map, so it always produces valid numbers and needs no change. The stored format stays the same.

Take the response "NaN;24.9|60.2;25.0". Today it yields two markers, one at a NaN position, and the bounds for the first zoom include a NaN corner. With the check it yields one marker at 60.2, 25.0, and the bounds hold just that point. A response of "95;24.0" is kept today and lands on the pole. With the check it is dropped. An argument array of {NaN, 24.0} with no saved points currently produces a NaN bounds box. With the check no zoom callback is registered.

Tests should pin down several things: a null response opens the map without markers, "NaN", "Infinity" and out-of-range items are dropped while valid neighbours survive, the boundary values 90 and -180 are accepted, and an invalid argument pair leaves the camera alone.

@@ -487,9 +487,11 @@
             } else {
                 final List<LatLng> list = new ArrayList<>();
                 // The response holds points as "lat;lng" joined by "|". For example,
-                // "60.1;24.9|60.2;25.0" yields two points. Items without exactly two parts, or
-                // with unparsable numbers, are skipped.
-                final String[] split = task.getResponse().split("\\|");
+                // "60.1;24.9|60.2;25.0" yields two points. A missing response yields none. Items
+                // without exactly two parts, with unparsable numbers, or with values that are not
+                // real numbers or lie outside latitude -90..90 and longitude -180..180 are skipped.
+                final String response = task.getResponse();
+                final String[] split = response == null ? new String[0] : response.split("\\|");
 
                 for (String item : split) {
                     final String[] itemSplit = item.split(";");
@@ -501,6 +503,10 @@
                     try {
                         final double lat = Double.parseDouble(itemSplit[0]);
                         final double lng = Double.parseDouble(itemSplit[1]);
+                        if (!isValidCoordinate(lat, lng)) {
+                            Timber.w("Skipping invalid task point: %s", item);
+                            continue;
+                        }
                         list.add(new LatLng(lat, lng));
                     } catch (Exception e) {
                         Timber.e(e);
@@ -522,7 +528,9 @@
                     // argument coordinates is used. With neither, the camera is left alone.
                     if (list.size() > 0) {
                         mapViewComponent.setOnMapLoadedCallback(() -> zoomIn(builder.build()));
-                    } else if (latLng != null && latLng.length >= 2) {
+                    } else if (latLng != null && latLng.length >= 2 && isValidCoordinate(latLng[0], latLng[1])) {
+                        // An argument pair that is not a valid coordinate is ignored like a
+                        // missing one.
                         // The margin is in degrees on each side. A point at 60.0, 24.0 gives the
                         // box 59.9994, 23.9994 to 60.0006, 24.0006.
                         final double margin = 0.0006;
@@ -617,6 +625,16 @@
                 bounds.northeast.longitude,
                 padding
         );
+    }
+
+    /**
+     * True when both values are real numbers within latitude -90..90 and longitude -180..180.
+     * Infinities fail the range comparisons, and NaN is rejected explicitly.
+     */
+    private static boolean isValidCoordinate(final double lat, final double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     /**
